The picture-queue test only counts connections on its local image server. It never looks at which image each download asks for, so it cannot tell one queued image from another. It also leaves out the main thing `clearQueue` exists for: dropping images that are still waiting behind the running download.

The local server should report the path each download requests. The existing ordering test should check that path. A new case should show that an image queued before `clearQueue` is never fetched, while one added afterwards is fetched once the running download ends.

The last test in this class opens a `ServerSocket` on a free loopback port and points a `LoadPictureQueue` at it. The local socket stands in for an image host. The test accepts the first connection and holds it unanswered, so the queue's first download is still in flight. It then calls `clearQueue`, adds the same URL again, and expects no second connection within two seconds. After it answers the first connection with a 404 and an empty body, it expects a second connection. That pins down one thing: the queue runs a single download at a time, even across `clearQueue`.

What it cannot say is which image a connection belongs to. Every accepted socket is treated as "a download" and is either held or closed. The request the client wrote into it is never read. With two different URLs in play, the test would pass no matter which one the queue fetched. That is why the existing test uses the same `/a.png` twice and only counts.

That gap matters because `clearQueue` is, by its name, about images that are queued but not yet started. The class comment says the last test checks how the queue "orders downloads around clearQueue". The test's own javadoc only covers an image added after the clear. Nothing checks that an image added before the clear, still waiting behind the running download, is actually dropped. Such an image would otherwise be fetched later for a screen that no longer wants it. This is the queue's own behaviour, and the local-socket setup is already built to observe it. It only needs to look at what each connection asks for.

So the small feature is for the stand-in image server: read the request head from each accepted socket and hand back the path of its request line. With that, a test can assert that the first download asked for `/a.png`, and a later one for whichever image should come next.

I considered giving each image its own `ServerSocket` and telling downloads apart by port. That would avoid parsing anything. But it needs one socket per image, each with its own timeouts. The "nothing else connects within two seconds" check would then have to be spread over several sockets, and could never catch the queue fetching a dropped image on a port nobody watches. One socket that reads the request line keeps the existing structure and makes the timeout check cover everything.

The helper reads with a `BufferedReader` over an `InputStreamReader` in ISO-8859-1, the usual charset for an HTTP head. It takes the first line, splits it on spaces, and returns the middle part. An image client sends a line like `GET /a.png HTTP/1.1`, so the path comes back as `/a.png`. If the client closes before sending anything, `readLine` returns null, and the helper fails with a message instead of a `NullPointerException`.

It then keeps reading lines until the empty line that ends the head. That is not only tidy. Closing a socket that still has unread input can make the operating system reset the connection. The client might then see a reset instead of the 404 that ends the download. A GET for an image carries no body, so draining up to the empty line leaves nothing unread.

The helper also sets a 60-second read timeout on the socket. The request should arrive right after the connection is accepted, but a misbehaving queue should fail the test, not hang it.

The 404 reply that the existing test writes inline moves into a second helper that writes the same bytes and closes the socket. The new test ends downloads the same way, and the response text stays exactly as it is. The comment above that call still explains why a 404 with an empty body lets the queue move on, so it stays true.

In the existing test, the request for the first connection is now read right after `accept`. The socket is still held unanswered afterwards, because reading the request does not answer it. The two-second window in which no second connection may appear is unchanged.

At the end, the second connection is no longer just accepted and closed. Its path is read and checked against `/a.png`, since both tasks use the same URL, and then it is answered with a 404. The check that a second download starts once the first is done stays. Now it also says what that download fetched, which tightens the test rather than loosening it.

The new test, `clearQueueDropsImagesStillWaiting`, uses three URLs on the same port: `/a.png`, `/b.png` and `/c.png`. It adds a, accepts the connection and checks that it asks for `/a.png`. It adds b, which must wait behind a. It calls `clearQueue` and adds c, then answers a with a 404. The next connection must ask for `/c.png`. After answering c with a 404, the socket timeout drops to two seconds, and any further accept fails the test, because it could only be the dropped b.

With the present queue, if `clearQueue` drops waiting tasks as its name says, the sequence of paths is a then c, and the final accept times out. If it left b in place, the second path would be `/b.png`, and the `assertEquals` against `/c.png` would show exactly that.

The header comment says the last test serves images from a local socket. With two such tests, and the server now reading paths, it becomes false, so I reword it to cover both tests and the dropping of waiting images. The imports gain `BufferedReader`, `IOException` and `InputStreamReader` from `java.io`, and `StandardCharsets` from `java.nio.charset`, all from the standard library. Nothing outside the class changes, and the other two tests are left as they are.

@@ -2,9 +2,9 @@
  * Calls the HTTP client classes and entity parsers directly, with no screen involved, against the
  * server from AppHost.server() and its seed data. One test reads a range of news items. Another
  * registers a member and logs in, then uses the returned user id and token to like, follow and
- * view projects before checking that the member's own lists show those actions. The last test
- * serves images from a local socket to see how LoadPictureQueue orders downloads around
- * clearQueue.
+ * view projects before checking that the member's own lists show those actions. The last two
+ * tests serve images from a local socket, which reads the path each download asks for, to see
+ * how LoadPictureQueue orders downloads around clearQueue and which waiting images it drops.
  */
 package com.dorvevan.xiamen.http;
 
@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +135,7 @@
 			images.setSoTimeout(60000);
 			queue.addTask(url);
 			Socket first = images.accept(); // held unanswered: the first download is still running
+			assertEquals("/a.png", requestedPath(first));
 			queue.clearQueue();
 			queue.addTask(url);
 			images.setSoTimeout(2000);
@@ -143,10 +148,65 @@
 			}
 			// A 404 with an empty body ends the first download, which lets the queue move on to
 			// the next.
-			first.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
-			first.close();
+			answerNotFound(first);
 			images.setSoTimeout(60000);
-			images.accept().close(); // the second starts once the first is done
-		}
+			Socket second = images.accept(); // the second starts once the first is done
+			assertEquals("/a.png", requestedPath(second));
+			answerNotFound(second);
+		}
+	}
+
+	/** LoadPictureQueue: clearQueue drops an image still waiting behind the running download. */
+	@Test
+	public void clearQueueDropsImagesStillWaiting() throws Exception {
+		try (ServerSocket images = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+			String host = "http://127.0.0.1:" + images.getLocalPort();
+			LoadPictureQueue queue = new LoadPictureQueue(RuntimeEnvironment.getApplication());
+			images.setSoTimeout(60000);
+			queue.addTask(host + "/a.png");
+			Socket first = images.accept(); // held unanswered: a is still downloading
+			assertEquals("/a.png", requestedPath(first));
+			queue.addTask(host + "/b.png"); // waits behind a
+			queue.clearQueue();
+			queue.addTask(host + "/c.png");
+			answerNotFound(first);
+			// b was cleared while it waited, so the next download is c.
+			Socket next = images.accept();
+			assertEquals("/c.png", requestedPath(next));
+			answerNotFound(next);
+			images.setSoTimeout(2000);
+			try {
+				// Nothing is left in the queue; a connection now could only be the dropped b.
+				images.accept();
+				fail("an image queued before clearQueue was still downloaded");
+			} catch (SocketTimeoutException expected) {
+			}
+		}
+	}
+
+	/** Reads the request head a download sent and returns the path from its request line. */
+	private static String requestedPath(Socket download) throws IOException {
+		download.setSoTimeout(60000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(download.getInputStream(),
+				StandardCharsets.ISO_8859_1));
+		String requestLine = in.readLine();
+		if (requestLine == null) {
+			fail("the download closed its connection before sending a request");
+		}
+		// The head ends at the first empty line; reading all of it leaves nothing unread when the
+		// socket is closed, so the client gets the answer rather than a reset.
+		String header = in.readLine();
+		while (header != null && header.length() > 0) {
+			header = in.readLine();
+		}
+		String[] parts = requestLine.split(" ");
+		assertEquals(3, parts.length);
+		return parts[1];
+	}
+
+	/** Ends a download with a 404 and an empty body, which lets the queue move on to the next. */
+	private static void answerNotFound(Socket download) throws IOException {
+		download.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+		download.close();
 	}
 }
